When someone goes back to correct the card number after the expiry date is already filled in, focus jumps to the date field, which needs no input, instead of the security code. Focus should land where typing is still needed, including on a rejected or unfinished date.

When getEmptyFieldEvent emits, the observer looks only at which field has focus. From editTextPaymentCardNumber it always calls requestFocus on editTextPaymentCardExpireDate, whatever that field contains. This suits filling the form from top to bottom, but not a return to the number to correct it. If the date is already finished, the user is put into a field that needs nothing and has to tap the code field by hand.

The date formatter already passes isComplete together with the text, and today that flag only goes on to onExpDateChanged. I keep the latest value in the fragment and use it when focus leaves the number. Checking whether the date text is non-empty would be simpler, but it would skip a half-typed date, which still needs input. Completeness alone is not sufficient either, because a complete date can still be rejected. I therefore also require that getExpDateError does not currently hold true, which by its name marks a bad date. A null value, meaning nothing has been emitted yet, counts as no error.

Take a complete, accepted date, an empty code and focus in the number field. Today the event focuses editTextPaymentCardExpireDate; afterwards it focuses editTextPaymentCardCode. With a date of which only the month is typed, isComplete should be false, so focus still goes to the date as it does now. The same holds for a complete date whose error value is true. If the code is filled in too, focus still moves to the code field, since its listener supplies no completeness flag to decide otherwise.

The flag starts as false, so a fresh form behaves as before. After the view is recreated, restoring the date text probably runs the formatter callback again; if it does not, focus simply goes to the date as today. The branches for focus in the date and code fields stay unchanged. A UI test should cover the number field with an empty, a partial, a rejected and an accepted date, and also check that finishing the date still leads to the code.

@@ -56,6 +56,11 @@
         viewModel.setOrder(navArgs.order)
     }
 
+    /**
+     * Last completeness flag reported by the expiry date formatter.
+     */
+    private var isExpDateComplete = false
+
     override fun onBindViewModel() {
         with(viewModel) {
             observeLiveData(getFormValid()) { viewBinding.buttonPaymentCardPay.isEnabled = it }
@@ -74,12 +79,19 @@
             observeLiveData(getCvvError()) {
                 viewBinding.editTextPaymentCardCode.setTextColorByValidity(it)
             }
-            // Moves focus on to the next card field
+            // Moves focus on to the next card field, passing over a date that needs no more input
             observeLiveData(getEmptyFieldEvent()) {
                 // With focus in the code field, or in none of the three, focus stays where it is.
                 when {
-                    viewBinding.editTextPaymentCardNumber.hasFocus() ->
-                        viewBinding.editTextPaymentCardExpireDate.requestFocus()
+                    viewBinding.editTextPaymentCardNumber.hasFocus() -> {
+                        // An unfinished or rejected date still has to be visited.
+                        val isExpDateDone = isExpDateComplete && getExpDateError().value != true
+                        if (isExpDateDone) {
+                            viewBinding.editTextPaymentCardCode.requestFocus()
+                        } else {
+                            viewBinding.editTextPaymentCardExpireDate.requestFocus()
+                        }
+                    }
                     viewBinding.editTextPaymentCardExpireDate.hasFocus() ->
                         viewBinding.editTextPaymentCardCode.requestFocus()
                     viewBinding.editTextPaymentCardCode.hasFocus() -> {}
@@ -112,6 +124,7 @@
                 viewModel.onNumberChanged(text, isComplete)
             }
             editTextPaymentCardExpireDate.formatCardExpireDate { text, isComplete ->
+                isExpDateComplete = isComplete
                 viewModel.onExpDateChanged(text, isComplete)
             }
             buttonPaymentCardPay.setOnClickListener { viewModel.onPayClicked() }
